The collar details view model can outlive the screen that uses it, but it treats every call as the first. Asking to watch a second collar leaves the first watch running, so both collars write into the same details and the screen can flip back to the wrong one. Asking again for the same collar doubles the watch. A repeated delete starts a second removal of a collar that is already being removed.

Only the collar asked for last should be followed, and changing collar should return details to the default state rather than show the previous collar. Deleting a collar whose removal is still running should do nothing; removing a different collar must still work.

startWatchingLteCollar subscribes to repository.observeCollar(thingName) and puts the subscription straight into disposables. Nothing keeps a handle on it, so the next call has no means of ending it. As the comment there says, the watch lasts until disposables is cleared, which probably happens only when the view model itself goes away. Every call therefore adds one more live watch, and all of them report through CollarDetailsConsumer into one detailsState.

That would be harmless if the view model lived exactly as long as one details screen, but it does not have to. FenceListFragment and CollarFirmwareFragment both obtain it through activityViewModels, so one instance can serve several screens in turn. Take a call with "collar-a" followed by one with "collar-b". Under the present lines both watches are live: a later change to collar-a reaches kind 0 just as a change to collar-b does, and whichever arrives last decides what details holds. With the new lines the second call disposes the collar-a watch first, so only collar-b can still deliver.

There is a second half to the same fault. Even with the old watch gone, detailsState would keep collar-a's value until the first delivery for collar-b. An observer attaching in between would get the wrong collar's details, or the outcome of an earlier removal. So when the name differs from the last one watched, I set detailsState back to DefaultState.instance. That is the value it starts with, so observers already have to cope with it, and kind 0 already has to build details from it on a first watch.

When the name is the same I leave the state alone. A screen that is recreated for the same collar would otherwise blink through the default state for no gain. I still replace the subscription instead of returning early, because the running watch may have ended through its error consumer, kind 1, and an early return would leave the collar unwatched for good. Replacing also keeps what a repeated call gives today: a new subscription to the stored collar.

For holding the watch I considered a SerialDisposable registered once in disposables, which disposes its previous content by itself. The catch is that once its container is cleared it is disposed permanently, and any later watch would be cancelled on arrival. Today a watch started after a clear still works if the container is only cleared and not disposed, and I do not want to depend on which of the two the base class does. A plain Disposable field, with each new watch still joining disposables, avoids the question. The price is that ended watches stay referenced by the container until it is cleared, which is small and no worse than now, when they stay there and keep running.

deleteCollar has the same habit of treating each call as the first. Two quick calls with "collar-a" build two chains, and both run through ConnectionFlowFunction with kind 1. If the first finishes and the collar is gone from storage, the second probably fails on its reads or on the server, and its kind 3 consumer can then put a failure over a removal that worked. With the new lines the first call records "collar-a" in removalsInProgress, and the second finds it there and returns before any repository call is made.

I do not want to dispose the earlier removal in favour of the newer one, as I do for watches. A removal changes things on the server and locally, and cutting it off partway could leave the two disagreeing. Ignoring the repeat is the safe direction. Keeping a set of names rather than one flag means a removal of "collar-b" still starts while "collar-a" is being removed, as it does today. The name is released with doFinally, which covers success, error and disposal, so a failed removal can be tried again once its outcome has been delivered.

Threading stays simple. I place doFinally after ioToMainSingle so that a normal ending releases the name on the main thread, where the calls to deleteCollar presumably come from as well; the set and the two watch fields therefore need no locking. The same holds for disposing the old watch: its deliveries go through ioToMainObservable, so once it is disposed on the main thread nothing from it should follow. One thing I leave as it is: a removal that finishes after the user has moved to another collar still reports its result into detailsState, since suppressing it would hide a failure.

Tests should drive the observable behind observeCollar with a subject per name. After watching collar-a and then collar-b, the collar-a subject should have no observers, and detailsState should be DefaultState.instance until collar-b emits. Watching collar-a twice should leave exactly one observer and keep the loaded value. For removal, two calls with the same name while the chain is held open should reach the repository once, a different name should get through, and a call after a failure should start again.

@@ -1,8 +1,9 @@
 /*
  * Shows a collar's details and removes the collar. detailsState starts at DefaultState and is
- * exposed as details. startWatchingLteCollar follows the stored collar, deleteCollar reads the
- * collar, the cradles and the stored collars once each before removing it, and clearError rebuilds
- * loaded details. Results arrive through CollarDetailsConsumer kinds, and every subscription joins
+ * exposed as details. startWatchingLteCollar follows one stored collar at a time, the one asked for
+ * last. deleteCollar reads the collar, the cradles and the stored collars once each before removing
+ * it, and ignores a repeat while that collar's removal is running. clearError rebuilds loaded
+ * details. Results arrive through CollarDetailsConsumer kinds, and every subscription joins
  * disposables.
  */
 package net.rensatix.platform.viewmodels.lte.settings;
@@ -19,6 +20,10 @@
 import app.devices.ConnectionFlowFunction;
 import app.util3.AppUtilsKt;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlowFactory;
@@ -30,6 +35,12 @@
     public final LiveData details;
     public final FenceSaveFactory collarRepo;
     public final MutableStateFlow detailsState;
+    /** Names of the collars whose removal has started and not ended yet. */
+    private final Set<String> removalsInProgress = new HashSet<>();
+    /** Name of the collar watched last, null before the first watch. */
+    private String watchedCollar;
+    /** Subscription of the latest watch, null before the first watch. */
+    private Disposable collarWatch;
 
     public PsLteCollarDetailsViewModel(FenceSaveFactory repo) {
         Checks.checkNotNullParameter(repo, "repo");
@@ -39,22 +50,39 @@
         this.details = FlowLiveDataConversions.asLiveData(create);
     }
 
-    /** Follows the stored collar: every change becomes fresh CollarDetailsLoaded details. */
+    /**
+     * Follows the stored collar: every change becomes fresh CollarDetailsLoaded details. Only the
+     * collar asked for last is followed; asking for another one puts the details back to
+     * DefaultState until its first change arrives.
+     */
     public final void startWatchingLteCollar(String thingName) {
-        // Kind 0 receives each collar change and kind 1 the error; the watch lasts until
-        // disposables is cleared.
         Checks.checkNotNullParameter(thingName, "thingName");
         CollarRepository repository = (CollarRepository) this.collarRepo;
-        this.disposables.add(AppUtilsKt.ioToMainObservable(repository.observeCollar(thingName))
-                .subscribe(new CollarDetailsConsumer(this, 0), new CollarDetailsConsumer(this, 1)));
+        // The earlier watch ends first, so it cannot write over the state set below.
+        if (this.collarWatch != null) {
+            this.collarWatch.dispose();
+        }
+        if (!thingName.equals(this.watchedCollar)) {
+            this.watchedCollar = thingName;
+            this.detailsState.setValue(DefaultState.instance);
+        }
+        // Kind 0 receives each collar change and kind 1 the error; the watch lasts until the next
+        // call or until disposables is cleared.
+        this.collarWatch = AppUtilsKt.ioToMainObservable(repository.observeCollar(thingName))
+                .subscribe(new CollarDetailsConsumer(this, 0), new CollarDetailsConsumer(this, 1));
+        this.disposables.add(this.collarWatch);
     }
 
     /**
      * Removes the collar on the server and locally; ConnectionFlowFunction kind 1 tells whether
-     * it was the last product (then the local cradles go too).
+     * it was the last product (then the local cradles go too). A call for a collar whose removal
+     * is still running does nothing.
      */
     public final void deleteCollar(String thingName) {
         Checks.checkNotNullParameter(thingName, "thingName");
+        if (!this.removalsInProgress.add(thingName)) {
+            return;
+        }
         CollarRepository repository = (CollarRepository) this.collarRepo;
         // Each source is read once with firstOrError, in sequence: the collar gives its product
         // type, then the current cradles, then the stored collars, which ConnectionFlowFunction
@@ -64,7 +92,9 @@
                         .flatMap(cradles -> repository.observeCollarsFromDb().firstOrError()
                                 .flatMap(collars -> (Single) new ConnectionFlowFunction(repository, thingName, collar.getProductType(), cradles, 1).apply(collars))));
         // Kind 4 gets the removal result.
+        // However the removal ends, the collar may be tried again afterwards.
         this.disposables.add(AppUtilsKt.ioToMainSingle(removal)
+                .doFinally(() -> this.removalsInProgress.remove(thingName))
                 .subscribe(new CollarDetailsConsumer(this, 4), new CollarDetailsConsumer(this, 3)));
     }
 
